A button panel built with an LED value that is NaN or infinite still gets an LED. The value goes straight onto the LED image, the LED keeps its quarter of the panel, and the face and label stay squeezed beside it. Such a value should mean a button without an LED: nothing shown in that spot, with both button faces, the shadow and the label using the full width. The public LED field must stay non-null, so code that touches it keeps working. Every finite value, however large or negative, must behave exactly as it does today.

The constructor takes `leda` and assigns it to `ledIndicator.alpha` without looking at it, then parents the LED under `buttonFrame`. `updateLayout` then always gives that LED the area starting at .75 with a width of .25, and gives both button images and the shadow a width of .7f. So the presence of an LED is assumed three times over: in the value, in the parenting and in the geometry. A NaN or an infinity breaks the first assumption, and the other two carry on as if nothing had happened.

A range check looks tempting because the field is called `alpha`, and a normal alpha lies between 0 and 1. That would be wrong here. The panels that build these buttons pass values such as -4.28676E37f and -4.253659E37f, which are probably colours packed into a float. Clamping or rejecting by range would change every one of those buttons. The only test I can justify is finiteness: those numbers are huge and negative but well inside the float range, while NaN and the infinities cannot be a sensible setting under either reading. Zero is finite too, so it keeps its LED as well.

Throwing an exception is the other obvious route. I prefer a button without an LED, because the rest of the control is perfectly usable: it has two faces, a shadow and a label, and none of them depend on the LED value. Failing the construction of a whole panel over an indicator seems out of proportion. It also gives the bad value one clear meaning, which I can state in the class comment.

Once the LED is gone, leaving the faces at .7f would keep an empty strip on the right with nothing to explain it. So the width becomes a property of the instance, `faceWidth`, chosen once in the constructor next to `hasLed`. The label has to follow, since `setClipBounds` is given .7f precisely to match the images, and the comment there says so. Using the same field for the label, both faces and the shadow keeps them from drifting apart. The shadow's vertical numbers, .55f and .65f, have nothing to do with the LED and stay put.

`ledIndicator` is a public final field, so I don't want it to become null for this case. I still create the image and set its path, but I leave `alpha` alone, skip `addChild`, and skip placing it in the layout. Other code that reads or adjusts the field then still has an object to work with. An `ImageActor` without a parent is probably harmless, but that is worth confirming, as is how the shadow looks at full width with its 180 rotation.

Take two inputs. With -4.28676E37f, the present code sets that alpha, parents the LED, places it at .75 with width .25, and uses .7f for the faces, shadow and label; the new code does the same, because the value is finite and `faceWidth` is `FACE_WIDTH`, which is .7f. With `Float.NaN`, the present code stores NaN in `alpha` and lays everything out the same way. The new code leaves `alpha` at whatever the image starts with, adds no LED to `buttonFrame`, and passes 1f as the width for both faces, the shadow and the label.

Tests should pin down both sides of the boundary. For NaN and for each infinity, `ledIndicator` is non-null, is not a child of `buttonFrame`, and has a finite alpha. For a finite value, including 0 and one of the large negative ones, the LED is parented and carries exactly the value passed in. If the layout can be inspected, I would also check that the on and off images get equal widths in each case, since a mismatch would make the button jump when toggled.

@@ -3,6 +3,8 @@
  * and whose on-state child holds a shadow rotated 180 below the "wing_soul_btn_off" image, plus a
  * text label passed to setClipBounds. The constructor only creates and parents the images.
  * updateLayout places them by giving each frame a fresh GroupLayout before the base layout runs.
+ * A NaN or infinite LED value gives a button without an LED: ledIndicator still exists, but it is
+ * neither parented nor placed, and the images and the label take the full width.
  */
 package blob.fxpanel;
 
@@ -22,6 +24,13 @@
   public final ImageActor ledIndicator;
   public final ViewBinding offFrame;
 
+  // Width fraction of the button images and the label, with an LED beside them and without one.
+  private static final float FACE_WIDTH = .7f;
+  private static final float FACE_WIDTH_NO_LED = 1f;
+
+  private final boolean hasLed;
+  private final float faceWidth;
+
   public ButtonPanel(ActivityNavigator nav, float leda, String labelText) {
     super(nav);
     AbstractMixerScreen app = nav.app.context;
@@ -29,8 +38,15 @@
     setOffChild(buttonFrame = new ViewBinding(nav));
       buttonOnImage = new ImageActor(nav); buttonOnImage.setImagePath("wing_soul_btn_on");
       buttonFrame.addChild(buttonOnImage);
-      ledIndicator = new ImageActor(nav);  ledIndicator.alpha = leda; ledIndicator.setImagePath("led_base");
-      buttonFrame.addChild(ledIndicator);
+      // Only finiteness is checked: callers pass large negative values on purpose.
+      hasLed = !Float.isNaN(leda) && !Float.isInfinite(leda);
+      faceWidth = hasLed ? FACE_WIDTH : FACE_WIDTH_NO_LED;
+      ledIndicator = new ImageActor(nav);
+      if (hasLed) {
+        ledIndicator.alpha = leda;
+        buttonFrame.addChild(ledIndicator);
+      }
+      ledIndicator.setImagePath("led_base");
     setOnChild(offFrame = new ViewBinding(nav));
       shadowImage = new ImageActor(nav); shadowImage.useExplicitBounds = true; shadowImage.setImagePath("wing_shadow_b"); shadowImage.rotation = 180;
       offFrame.addChild(shadowImage);
@@ -39,22 +55,24 @@
     TextLabel labelBrush = new TextLabel(nav, labelText);
     labelBrush.setColorInherit();
     labelBrush.alignMode = 3;
-    // The label's second fraction, 0.7, equals the width fraction the button images take in
+    // The label's second fraction equals the width fraction the button images take in
     // updateLayout.
-    setClipBounds(labelBrush, .0f, .7f);
+    setClipBounds(labelBrush, .0f, faceWidth);
   }
 
   @Override public void updateLayout() {
     GroupLayout root = new GroupLayout();
-    root.addChild(buttonOnImage, .0f, .0f, .7f, 1);
-    // The LED starts at 0.75, just past the 0.7-wide button image, and spans 0.35 to 0.70 on the
-    // other axis.
-    root.addChild(ledIndicator,  .75f, .35f, .25f, .35f);
+    root.addChild(buttonOnImage, .0f, .0f, faceWidth, 1);
+    if (hasLed) {
+      // The LED starts at 0.75, just past the 0.7-wide button image, and spans 0.35 to 0.70 on the
+      // other axis.
+      root.addChild(ledIndicator,  .75f, .35f, .25f, .35f);
+    }
     buttonFrame.binding = root;
 
     GroupLayout root2 = new GroupLayout();
-    root2.addChild(shadowImage, .0f, .55f, .7f, .65f);
-    root2.addChild(buttonOffImage, .0f, .0f, .7f, 1);
+    root2.addChild(shadowImage, .0f, .55f, faceWidth, .65f);
+    root2.addChild(buttonOffImage, .0f, .0f, faceWidth, 1);
     offFrame.binding = root2;
 
     super.updateLayout();
